The menu activity test leaves taps that never arrive looking like taps that missed. Menu.selected starts at -2 so that a tap which never reaches selected can be told apart from a reported miss. The test never sets it back, though, so each check reads whatever an earlier tap left. Two misses in a row, or the same item twice, cannot be separated from a tap that got lost.

The test also taps only two items and only at the horizontal centre. The third item, the gaps between items, the sides and the space below the stack are never checked.

The Menu subclass keeps the last id handed to selected in a field that starts at -2. Its comment gives the reason: a tap that never reaches selected should stay apart from the -1 the menu reports for a tap on no item. The sentinel only helps once, though. The test calls device.tap and then reads menu.selected directly, and after the first tap nothing sets the field back to -2. From then on, each assertion checks whatever the most recent delivered tap wrote.

The present sequence expects 1, 0, -1, then 3 after the own item is added, then -1 after it is removed. Each value happens to differ from the one before it, so a lost tap would still fail today. That is luck, not design. Any new case that expects the same value as the check before it cannot tell a delivered answer from a stale one. The obvious missing cases are exactly like that: several misses in a row. This is the bug I want to fix. The sentinel promises something the test does not keep.

The fix is to set the sentinel again right before every tap. I want that in one place rather than scattered, because a reset forgotten in one spot would bring back the same blind spot. So I'll add a small private static helper next to the activity subclasses. It sets menu.selected to -2, calls device.tap with the same int coordinates the test already passes, and returns menu.selected. Every tap in the menu test then goes through it, and each assertion compares against the helper's return value. I considered keeping the direct calls and writing menu.selected = -2 before each one. That doubles the tap lines and is easy to get wrong, so the helper is the better fit. The comment on the field should say that the test re-arms it before every tap.

With each tap checked on its own, I can add the cases the layout comments already describe. Three items of 40 with gaps of 10, centred on a 470 pixel high screen, span 165 to 205, 215 to 255 and 265 to 305. Across the 320 pixel width they span 110 to 210. The new taps and their expected results are:

- (160, 285) lies in the last item and should report 2. No tap reaches that item today.
- (160, 210) lies in the gap between the first two items and should report -1.
- (50, 235) and (270, 235) lie left and right of the items' horizontal span and should report -1.
- (160, 320) lies below the stack's end at 305 and should report -1.

I keep every point well inside a span or a gap, never on an edge. That way the test does not pin whether the menu's bounds are inclusive, which these lines do not decide.

A worked example shows the difference. Suppose the gap tap at (160, 210) never reached selected. With the current pattern of tap then read, placed right after the (5, 5) miss, selected would still hold -1 and the check would pass. Through the helper, the field is -2 before the tap, stays -2, and the helper returns -2. The assertion against -1 then fails, as it should. For the last item, the current pattern would read 0 if that tap were lost. The helper returns -2, and neither result matches the expected 2, so both catch it. The helper matters most for the runs of misses.

The own item part gets the same treatment. The tap at (50, 20) inside the new item's 0 to 100 by 0 to 40 area should still report 3. After removeObject the same tap should report -1. I'll add one more tap on the middle item after the removal, expecting 1. The removed item was the last one added, so taking it out should leave the earlier items answering as before. This shows that removal takes out only that item, not the menu's other hit testing. I'll extend the comment there to say so.

Nothing outside this test changes. The Menu, Simple and Physics subclasses still start their scenes the same way. The other four tests do not touch selected. The existing expected values of 110 and 215 for the middle item's position stay as they are. Every existing assertion is kept, and each now checks the answer of its own tap.

@@ -42,7 +42,8 @@
 	public static class Menu extends GLMenuActivity {
 		/**
 		 * Starts at -2 so a tap that never reaches selected stays apart from the -1 the menu
-		 * reports when a tap hits no item.
+		 * reports when a tap hits no item; the test sets it back to -2 before every tap, so a
+		 * value left by an earlier tap is never taken for the answer to a later one.
 		 */
 		int selected = -2;
 
@@ -85,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Re-arms the menu's -2 before the tap, so the id returned is what this tap reported and not
+	 * what an earlier tap left behind.
+	 */
+	private static int tapMenu(Device device, Menu menu, int x, int y) {
+		menu.selected = -2;
+		device.tap(x, y);
+		return menu.selected;
+	}
+
 	@Test
 	public void aMenuActivityStacksItsItemsAndReportsTheTouchedOne() {
 		Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
@@ -98,25 +109,30 @@
 		assertEquals(110, middle.getX(), 0.01f);
 		assertEquals(215, middle.getY(), 0.01f);
 		// Taps are screen pixels with y growing downwards: y 235 falls in the middle item's span
-		// 215 to 255, y 180 in the first item's span 165 to 205, and (5, 5) lies outside every
-		// item.
-		device.tap(160, 235);
-		assertEquals(1, menu.selected);
-		device.tap(160, 180);
-		assertEquals(0, menu.selected);
-		device.tap(5, 5);
-		assertEquals(-1, menu.selected);
+		// 215 to 255, y 180 in the first item's span 165 to 205, y 285 in the last item's span 265
+		// to 305, and (5, 5) lies outside every item.
+		assertEquals(1, tapMenu(device, menu, 160, 235));
+		assertEquals(0, tapMenu(device, menu, 160, 180));
+		assertEquals(2, tapMenu(device, menu, 160, 285));
+		assertEquals(-1, tapMenu(device, menu, 5, 5));
+		// y 210 falls in the gap 205 to 215 between the first two items, x 50 and x 270 lie either
+		// side of the items' span 110 to 210, and y 320 lies below the stack's end at 305; each
+		// must report -1 on its own, which only the re-armed -2 can show after an earlier -1.
+		assertEquals(-1, tapMenu(device, menu, 160, 210));
+		assertEquals(-1, tapMenu(device, menu, 50, 235));
+		assertEquals(-1, tapMenu(device, menu, 270, 235));
+		assertEquals(-1, tapMenu(device, menu, 160, 320));
 
 		// an item made from its class is in the menu once, so once removed it answers no tap
 		GLMenuItem own = menu.addNewMenuItem(GLItem.class, 0, 0);
 		own.setSizes(100, 40);
 		// The new item covers 0 to 100 by 0 to 40 and follows the three earlier items, so the tap
-		// reports 3; after removeObject the same tap reaches nothing.
-		device.tap(50, 20);
-		assertEquals(3, menu.selected);
+		// reports 3; after removeObject the same tap reaches nothing, while the middle item still
+		// reports 1.
+		assertEquals(3, tapMenu(device, menu, 50, 20));
 		menu.getMenu().removeObject(own);
-		device.tap(50, 20);
-		assertEquals(-1, menu.selected);
+		assertEquals(-1, tapMenu(device, menu, 50, 20));
+		assertEquals(1, tapMenu(device, menu, 160, 235));
 	}
 
 	@Test
